Decoration categories can come back empty when the response text has leading whitespace, a line break or a byte order mark before the JSON. Such plain JSON is then treated as encrypted and fails to decode. Plain JSON should be recognised despite that padding, and encrypted text should be passed on without it.

`getData` decides between plain JSON and ciphertext only by whether `data` starts with "{" or "[". It checks the raw string as it arrives. A payload like "\n[{\"categoryName\":\"A\",\"list\":[]}]" fails both checks, so it goes to `AESEncoder.decrypt(signature, data)` as if it were ciphertext. What comes back is not a list of categories, and the presenter then probably shows nothing. A leading byte order mark has the same effect, because it is an invisible character ahead of the bracket. Encrypted text can also carry a trailing newline, and that newline reaches the decoder unchanged.

I want to normalise the payload once and use the same cleaned string for the check and for both branches. It should be trimmed, and a leading byte order mark should be removed, with a second trim after that. I use the cleaned string in the JSON branch as well as in the check, because the parser may reject a leading byte order mark even after the bracket test passes. I put this in a small private static helper next to `getData` instead of lengthening the ternary. The emptiness test then applies to the cleaned text, so a payload that is only whitespace no longer goes to the decoder.

Nothing else changes. The `TypeToken` and the `JsonUtil.getBean` call stay as they are. When the cleaned payload is empty, `getData` still returns the current `dataBean` field, just as it does for an empty `data` today. The doc comment needs to say that blank payloads count as empty. Callers keep receiving `List<DataBean>`. The helper is private, so no public names change.

With the example above, the current code sends the JSON text to decryption. With the new code, the cleaned string starts with "[" and parses into one `DataBean` whose `getCategoryName()` is "A" and whose list is empty. A ciphertext "abc==\n" is now decrypted as "abc==". A payload of "   " gives `dataBean` unchanged, where it used to be sent to decryption. Tests should cover JSON preceded by whitespace, JSON preceded by a byte order mark, ciphertext with a trailing newline, and an all-whitespace payload.

@@ -23,16 +23,35 @@
      */
     private transient List<DataBean> dataBean;
 
-    /** Decodes data (plain JSON, or encrypted with signature); null while data is empty. */
+    /**
+     * Decodes data (plain JSON, or encrypted with signature); null while data is empty or only
+     * whitespace.
+     */
     public List<DataBean> getData() {
-        if (!TextUtils.isEmpty(data)) {
-            String json = data.startsWith("{") || data.startsWith("[") ? data : AESEncoder.decrypt(signature, data);
+        String payload = normalize(data);
+        if (!TextUtils.isEmpty(payload)) {
+            String json = payload.startsWith("{") || payload.startsWith("[") ? payload : AESEncoder.decrypt(signature, payload);
             // The anonymous TypeToken subclass records List<DataBean> as a full generic Type for
             // the parser.
             dataBean = JsonUtil.getBean(json, new TypeToken<List<DataBean>>() {
             }.getType());
         }
         return dataBean;
+    }
+
+    /**
+     * Drops surrounding whitespace and a leading byte order mark, so plain JSON is recognised by
+     * its first bracket and encrypted text reaches the decoder without stray line breaks.
+     */
+    private static String normalize(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 
     public static class DataBean {
